PortClock's four attribute ids (activeHigh 0, portName 1, latency 2, piplelined 3) are written as bare numbers in eight separate places: each setter's change notification and every case of the four reflective switches. Only a comment ties those numbers to attribute names. Reordering the attributes or adding one means finding and renumbering every literal by hand, and a single miss makes notifications or reflective access hit the wrong attribute with no compiler error. Each id should be stated once, by name, and used everywhere it is needed. Observable behaviour must not change.

Today the class repeats the numbers 0 to 3 in two kinds of place. The four setters pass them as the feature id of the ENotificationImpl they send when eNotificationRequired() is true. The four switches in eGet, eSet, eUnset and eIsSet use them as case labels. The only link between a number and its attribute is the comment above eStaticClass, which lists "activeHigh 0, portName 1, latency 2, piplelined 3" and warns that they "must match the switches below and the package". A comment does not fail a build, so the class relies on whoever edits it keeping eight sites in step.

The risk is concrete. If someone adds an attribute or swaps two of them in the model and updates only the switches, setLatency still sends a notification tagged 2. A listener that resolves that id against the package then sees the wrong attribute change. The same kind of slip in eSet would quietly store a value in the wrong field, or throw a ClassCastException from one of the casts. Nothing in the code connects a case label to the field it reads.

My plan is to declare four private static final int constants named after the attributes, each initialised with its current literal, and use them in all eight places. Initialised from literals like this, they are compile-time constants, so they stay legal as case labels and the switches keep their present shape. I rewrite the comment above eStaticClass into the comment for the constants. It keeps the warning that the values must match the package, and it now also says that every notification and every switch reads them.

The package probably already declares its own feature-id constants, as such packages usually do. Using those would be the stronger fix, because the ids would then live in one place for the whole model. I have not checked their names, though, and the call in eStaticClass, AlbmemoryPackage.Literals.PORT_CLOCK, is the only package reference in this class. I keep the constants local and private for now. That removes the duplication inside this class without leaning on names I have not confirmed, and it adds nothing to the public surface. Moving to the package's constants later then touches only the four declarations.

Behaviour is unchanged because every constant has exactly the value of the literal it replaces. Take a port with latency 5: eGet(2, true, true) today returns an Integer holding 5, and afterwards eGet(LATENCY_FEATURE, ...) is the same call with the same result, still boxed through new Integer. Calling setLatency(7) on an object with adapters still sends a SET notification with feature id 2, old value 5 and new value 7. An unknown id such as 9 still misses every case and falls through to the super call in each method. eSet still throws NullPointerException for a null Boolean or Integer and ClassCastException for a wrong type, as its comment says. eIsSet still treats a latency of 0 or a flag of false as unset.

Nothing outside this class needs to change. The factory only calls the constructor, and the constants are private, so subclasses and other callers see the same API. Public method names, the toString layout and the default values all stay as they are.

A test should pin the mapping so later edits cannot drift from it without notice. It should attach an adapter, call each setter, and check that the received notification's feature id matches the id of that attribute's EAttribute in the package. It should also round-trip each attribute through eSet and eGet by numeric id, and through eUnset and eIsSet, checking that the right field changes each time.

The change is mechanical, but it leaves each id written once beside its attribute name. A future renumbering then means changing one declaration and the package, rather than searching the class for bare digits that also appear as ordinary values, such as the latency default of 0.

@@ -74,9 +74,14 @@
 	}
 
 	/**
-	 * Feature ids here are activeHigh 0, portName 1, latency 2, piplelined 3. They must match the
-	 * switches below and the package.
-	 */
+	 * Feature ids of the four attributes. Every setter notification and every reflective switch
+	 * below uses these, so they must match the package.
+	 */
+	private static final int ACTIVE_HIGH_FEATURE = 0;
+	private static final int PORT_NAME_FEATURE = 1;
+	private static final int LATENCY_FEATURE = 2;
+	private static final int PIPLELINED_FEATURE = 3;
+
 	@Override
 	protected EClass eStaticClass() {
 		return AlbmemoryPackage.Literals.PORT_CLOCK;
@@ -92,7 +97,7 @@
 		boolean oldActiveHigh = activeHigh;
 		activeHigh = newActiveHigh;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldActiveHigh, activeHigh));
+			eNotify(new ENotificationImpl(this, Notification.SET, ACTIVE_HIGH_FEATURE, oldActiveHigh, activeHigh));
 	}
 
 	@Override
@@ -105,7 +110,7 @@
 		String oldPortName = portName;
 		portName = newPortName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPortName, portName));
+			eNotify(new ENotificationImpl(this, Notification.SET, PORT_NAME_FEATURE, oldPortName, portName));
 	}
 
 	@Override
@@ -122,7 +127,7 @@
 		int oldLatency = latency;
 		latency = newLatency;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLatency, latency));
+			eNotify(new ENotificationImpl(this, Notification.SET, LATENCY_FEATURE, oldLatency, latency));
 	}
 
 	@Override
@@ -135,7 +140,7 @@
 		boolean oldPiplelined = piplelined;
 		piplelined = newPiplelined;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPiplelined, piplelined));
+			eNotify(new ENotificationImpl(this, Notification.SET, PIPLELINED_FEATURE, oldPiplelined, piplelined));
 	}
 
 	/**
@@ -145,13 +150,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0 :
+			case ACTIVE_HIGH_FEATURE :
 				return isActiveHigh() ? Boolean.TRUE : Boolean.FALSE;
-			case 1 :
+			case PORT_NAME_FEATURE :
 				return getPortName();
-			case 2 :
+			case LATENCY_FEATURE :
 				return new Integer(getLatency());
-			case 3 :
+			case PIPLELINED_FEATURE :
 				return isPiplelined() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -164,16 +169,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0 :
+			case ACTIVE_HIGH_FEATURE :
 				setActiveHigh(((Boolean) newValue).booleanValue());
 				return;
-			case 1 :
+			case PORT_NAME_FEATURE :
 				setPortName((String) newValue);
 				return;
-			case 2 :
+			case LATENCY_FEATURE :
 				setLatency(((Integer) newValue).intValue());
 				return;
-			case 3 :
+			case PIPLELINED_FEATURE :
 				setPiplelined(((Boolean) newValue).booleanValue());
 				return;
 		}
@@ -186,16 +191,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0 :
+			case ACTIVE_HIGH_FEATURE :
 				setActiveHigh(ACTIVE_HIGH_EDEFAULT);
 				return;
-			case 1 :
+			case PORT_NAME_FEATURE :
 				setPortName(PORT_NAME_EDEFAULT);
 				return;
-			case 2 :
+			case LATENCY_FEATURE :
 				setLatency(LATENCY_EDEFAULT);
 				return;
-			case 3 :
+			case PIPLELINED_FEATURE :
 				setPiplelined(PIPLELINED_EDEFAULT);
 				return;
 		}
@@ -209,13 +214,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0 :
+			case ACTIVE_HIGH_FEATURE :
 				return activeHigh != ACTIVE_HIGH_EDEFAULT;
-			case 1 :
+			case PORT_NAME_FEATURE :
 				return PORT_NAME_EDEFAULT == null ? portName != null : !PORT_NAME_EDEFAULT.equals(portName);
-			case 2 :
+			case LATENCY_FEATURE :
 				return latency != LATENCY_EDEFAULT;
-			case 3 :
+			case PIPLELINED_FEATURE :
 				return piplelined != PIPLELINED_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
